A picture-text banner layout with a mistake in it is hard to diagnose. When the ad flag label, the title or the separator dot is absent, the holder skips it in silence, even if the ad has something to show there. When one of those IDs sits on a view that is not a TextView, construction fails with a cast error that never says which ID is wrong. Whoever integrates a layout should learn from the log which view is missing and what was lost, and from the exception which ID has the wrong type. Valid layouts must display exactly as they do now.

The holder takes three views by ID in its constructor: `ad_flag_view`, `ad_title` and `ad_dot`. The class comment states the rule that each is skipped when the layout lacks it. That tolerance is deliberate and I want to keep it. What is wrong is that the two ways a layout can be faulty are reported badly: a missing view is not reported at all, and a view of the wrong type is reported without the one fact the reader needs.

The wrong-type case comes from the three plain casts around `findView`. If a layout author puts `ad_title` on an ImageView, the cast throws a ClassCastException that talks about ImageView and TextView but not about the ID. Three casts of the same shape sit next to each other, so only the line number in the stack trace tells them apart, and that leads to this class and not to the layout. The adapter inflates a layout by ID and hands the result to this constructor, so the person who has to fix the mistake is probably looking at XML.

The missing-view case is quieter and arguably worse. The `adFlag` log line sits in the same block that fills the flag label, so a layout without that label gets no line at all. An ad with flag 1 then appears without its ad label, and nothing in this class's log says so. The title has the same gap with a larger loss, because the click tag and the click listener are set on the title view itself, so a tap target disappears along with the text.

For the wrong type I considered treating the view as absent and carrying on. I decide against it. Construction fails today, and an ad whose label silently vanishes because someone chose the wrong widget is a poorer outcome than a crash during integration. So I keep the failure and its type, ClassCastException, and only make the message useful. Anything that catches that exception type keeps working. The check moves into one small private method, `findLabelView`, which takes the ID together with its name and still returns null when nothing is found.

For missing views, the obvious place to report is the constructor, right where the lookup returns null. But at that point I only know about the layout, not about the ad. A layout that leaves out the dot on purpose is allowed, and complaining about every such holder would be noise. The moment that matters is when an ad arrives with content for the absent view, so I report during binding and title rendering, under the same conditions that would have made the view visible.

Those conditions have to mirror the existing ones exactly. The flag label is hidden for 0 and shown for any other value, so its report fires when the flag is not 0, which includes negative values. The dot shows only with a non-empty brand and a non-zero flag, so its report needs both. The title report needs a non-empty title. An ad with nothing to show in the absent view stays silent, since nothing is lost.

Take a layout without `ad_flag_view` and an ad whose flag is 1. Under the present lines the label is simply absent. Under the new ones the log receives "bindData,layout has no ad_flag_view, not shown: label for adFlag 1". With flag 0 and the same layout there is no message, because the label would have been hidden anyway.

Now take a layout where `ad_title` is an `android.widget.ImageView`. Today the constructor fails with a message about the two classes only. Afterwards it fails at the same stage with "Picture-text banner layout: view ad_title must be a TextView but is android.widget.ImageView". A subclass of TextView, such as a Button, passes the `instanceof` test just as it passes the cast now, so no layout that is accepted today gets rejected.

The ID names are needed both at lookup and in the reports, so I keep them as constants beside the log tag. I could ask the resources for the entry name instead, but that makes an error path depend on another lookup, and a literal matches what the author sees in the layout. I use `AdLogger.info`, the call this class already makes, and I leave the title's text out of the message, since the ID and the kind of content are enough to find the fault.

One consequence needs care. With an absent view, the new branches read the ad where this class previously did not touch it for that view. The base binding runs first and probably requires a non-null ad already, but that still has to be checked. The reports also repeat on each bind of an affected ad, which I accept because each one describes a separate loss. The class comment should mention both behaviours, as it currently describes only the skipping.

Tests should pin the exception type and the presence of both the ID name and the actual class name for each of the three IDs. They should also build a layout lacking each view in turn and check that a report appears only when the ad has content for it: flag 0 against flag 1, an empty brand against a filled one, a null or empty title against a real one. A complete layout should produce none of the new messages and show the same visibilities as before.

@@ -1,6 +1,8 @@
 /*
  * Extends the text banner with an ad flag, a title and a dot separator, each found by ID and each
- * skipped when the layout lacks it. bindData runs the base binding first and then sets the flag
+ * skipped when the layout lacks it. A skipped view is logged when the ad had something to show in
+ * it, and an ID that sits on a view of another type fails the construction with a message that
+ * names the ID. bindData runs the base binding first and then sets the flag
  * and dot visibility from the ad flag and the brand. renderTextView adds the title after the
  * inherited text rendering and makes it clickable, and onAdClick forwards a click to the holder's
  * handleClick.
@@ -22,6 +24,10 @@
  */
 public class PictureTextBannerViewHolder extends TextBannerViewHolder {
     private static final String LOG_TAG = "PictureTextBannerViewHolder";
+    // The view IDs as a layout file spells them, for messages about the layout.
+    private static final String FLAG_VIEW_ID_NAME = "ad_flag_view";
+    private static final String TITLE_VIEW_ID_NAME = "ad_title";
+    private static final String DOT_VIEW_ID_NAME = "ad_dot";
     /**
      * The middle dot character, used as the dot view's text.
      */
@@ -44,9 +50,37 @@
 
     public PictureTextBannerViewHolder(View itemView) {
         super(itemView);
-        flagView = (TextView) findView(R.id.ad_flag_view);
-        titleView = (TextView) findView(R.id.ad_title);
-        dotView = (TextView) findView(R.id.ad_dot);
+        flagView = findLabelView(R.id.ad_flag_view, FLAG_VIEW_ID_NAME);
+        titleView = findLabelView(R.id.ad_title, TITLE_VIEW_ID_NAME);
+        dotView = findLabelView(R.id.ad_dot, DOT_VIEW_ID_NAME);
+    }
+
+    /**
+     * Finds one of the optional labels of this banner.
+     *
+     * @param id     the view ID to look for
+     * @param idName the name of that ID, used in the error message
+     * @return the label, or null when the layout lacks it
+     * @throws ClassCastException if the ID sits on a view that is not a TextView
+     */
+    private TextView findLabelView(int id, String idName) {
+        View view = findView(id);
+        if (view != null && !(view instanceof TextView)) {
+            throw new ClassCastException("Picture-text banner layout: view " + idName +
+                    " must be a TextView but is " + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
+
+    /**
+     * Logs that a part of the ad is not shown because the layout lacks the view for it.
+     *
+     * @param caller  the method that would have filled the view
+     * @param idName  the name of the missing view ID
+     * @param content what the user does not get to see
+     */
+    private static void logDroppedContent(String caller, String idName, String content) {
+        AdLogger.info(LOG_TAG, caller + ",layout has no " + idName + ", not shown: " + content);
     }
 
     @Override
@@ -61,6 +95,10 @@
             String adStr = context.getResources().getString(R.string.ads_ad_flag);
             flagView.setText(adStr);
             flagView.setVisibility(adFlag == 0 ? View.GONE : View.VISIBLE);
+        } else if (ad.getAdFlag() != 0) {
+            // With an ad flag of 0 the label would be hidden anyway, so nothing is lost then.
+            logDroppedContent("bindData", FLAG_VIEW_ID_NAME,
+                    "label for adFlag " + ad.getAdFlag());
         }
 
         if (dotView != null) {
@@ -69,6 +107,9 @@
             // with an empty brand hides it, as does adFlag 0 with any brand.
             dotView.setVisibility((TextUtils.isEmpty(ad.getBrand()) || ad.getAdFlag() == 0) ?
                     View.GONE : View.VISIBLE);
+        } else if (!TextUtils.isEmpty(ad.getBrand()) && ad.getAdFlag() != 0) {
+            // Same condition as for a visible dot above.
+            logDroppedContent("bindData", DOT_VIEW_ID_NAME, "separator dot");
         }
     }
 
@@ -89,6 +130,9 @@
                 titleView.setTag(R.id.ad_common_click_type_tag, 2);
                 titleView.setOnClickListener(new ClickDispatcher4(this, 26));
             }
+        } else if (!TextUtils.isEmpty(ad.getTitle())) {
+            // The click listener sits on the title view, so it is lost together with the text.
+            logDroppedContent("renderTextView", TITLE_VIEW_ID_NAME, "title and its click listener");
         }
     }
 
